The reader settings store a brightness, but only the read mode can be saved, so a brightness the user picks is never remembered. Let the reader save the brightness per account too, and make settings saved in quick succession end with the latest choice.

The settings row already has room for a brightness, yet nothing here lets a new one in. saveReadMode reads the old row, copies mLight from it, falls back to -1 when there is no row, and writes. With no saved row, saving a mode therefore stores -1, and every later mode save carries that -1 forward.

I add a way to save the brightness that also takes the read mode in use. The activity already passes its own readMode to saveReadMode, so it has that value at hand. Asking for it avoids inventing a default mode for an account with no saved settings. Both savers share one private routine in which a null light means keep what is stored. saveReadMode keeps its signature and its stored result: with 40 saved, switching mode still writes 40, and with nothing saved it still writes -1. Saving 70 writes 70 with the given mode, where today 70 has nowhere to go. The creation date is kept from the old row as before.

A second saver makes overlap matter more. Each save launches straight onto Dispatchers.IO, so a mode save could read 40, a brightness save could write 70, and the mode save could then put 40 back. A lock around the read and write closes that gap, but two launches on IO may still reach the lock in either order. So I launch on the scope's own main dispatcher, take the lock there and move to IO inside it. The mutex is first come, first served, so saves called from the main thread land in call order. savePosition can stay out of this, since it writes the comic position and not the settings.

I do not check the range of the brightness, because its scale is for the screen code to decide; -1 probably means that none was chosen. Tests should pin down a brightness save with no earlier row, a mode save after it that keeps the 70, and two saves back to back where the later values win. The activity still has to call the new saver from its brightness control.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import reader.ChapterPages
 import reader.ChapterStore
@@ -65,13 +67,27 @@
     /** This account's reader settings, or null when none were saved. */
     suspend fun loadSetting(): ReaderSettingEntity? = withContext(Dispatchers.IO) { dao.findSetting(account()) }
 
+    /** Keeps the settings saves one at a time, in the order they were asked for. */
+    private val settingLock = Mutex()
+
     /** Saves [mode] as this account's read mode, keeping the brightness. */
-    fun saveReadMode(mode: ComicCategories.Type) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val account = account()
-            val old = dao.findSetting(account)
-            val now = Date()
-            dao.upSertSetting(ReaderSettingEntity(account, old?.mLight ?: -1, mode, now, old?.mCreatedAt ?: now))
+    fun saveReadMode(mode: ComicCategories.Type) = saveSetting(mode, null)
+
+    /** Saves [light] as this account's brightness, along with [mode], the read mode in use. */
+    fun saveBrightness(light: Int, mode: ComicCategories.Type) = saveSetting(mode, light)
+
+    /** Saves [mode] and [light]; a null [light] keeps the saved brightness (-1: none saved). */
+    private fun saveSetting(mode: ComicCategories.Type, light: Int?) {
+        viewModelScope.launch {
+            settingLock.withLock {
+                withContext(Dispatchers.IO) {
+                    val account = account()
+                    val old = dao.findSetting(account)
+                    val now = Date()
+                    val newLight = light ?: old?.mLight ?: -1
+                    dao.upSertSetting(ReaderSettingEntity(account, newLight, mode, now, old?.mCreatedAt ?: now))
+                }
+            }
         }
     }
 
